Detail and stat rows put their right-hand part (the right labels and images, or the row of boxes) beside the label whatever the row's width. In a narrow dialog, or when the right group is long, the space left for the label gets narrower than a single word, sometimes even negative. The label is then chopped into fragments of a few letters stacked one above another, and the row grows tall and unreadable. In that case the right part should move onto its own line or lines under the label, so the label keeps whole words. Preferred widths must agree with the new layout.

For every row but a PAIR row, `layoutItems` wraps the label at `w - 2 * PAD - iconsWidth(it) - extraWidth(it)`. For a DETAIL row `extraWidth` is the whole right group plus a GAP. For a STAT row it is `range` boxes of `boxSize() + 2`, minus 2, plus a GAP. Nothing checks what is left over. When the row is narrow, or the group or box count is large, that width falls below the width of the label's words, or below zero.

`wrapText` then does what its comment says: it breaks inside any word wider than the width. At a negative width the inner `while` keeps `k` at 1, so every word comes out one character per line. `drawRow` centres those lines on `it.h` and draws the right group at `right - rightWidth(it, f)`. So the label column becomes a thin strip of fragments, and the row is several lines tall for no purpose.

Here is an example, assuming a font that measures 6 pixels per character. A DETAIL row has the label "Highest score", right labels {"12500", "340"}, no images and no icons. The group is 30 + 4 + 18 = 52, so `extraWidth` is 56. In a content width of 112 the label gets 108 - 56 = 52. Its longest word "Highest" is 42 wide, so everything fits and nothing should change. In a dialog whose content width is 80, `avail` is 76 and the label gets 20. `wrapText` produces "Hig", "hes", "t", "sco", "re", which is five lines.

What I want instead is to move the right part under the label when the label cannot keep its longest word. For the same 80-pixel row the label wraps at 76 into "Highest" and "score". The group, 52 wide, fits on one line under it, right-aligned. That gives three line heights instead of five, and every word stays whole.

The trigger needs to be simple and the same everywhere. I use "the space beside the label is narrower than the label's longest word". A new `longestWord` splits at spaces and at the two-character backslash + 'n' sequence, the same breaks `wrapText` uses, and measures each word. A `stacks(it, f, space)` test applies it to DETAIL and STAT rows only. TEXT rows have no right part. A PAIR row has no label, only the choice between arrows, so moving the choice down would not help it. I considered a threshold such as a fixed minimum label width or a fraction of the row. But the longest word is exactly the point where `wrapText` starts breaking words, so it is the natural boundary. It also means that any row whose words already fit is laid out exactly as before.

`Item` gets a few layout fields: `stacked`, `upper` (the height of the label part, meaning text and left icons), `box` (the stat box size actually used) and `rightRows` (for stacked detail rows, the end index of each line of entries). `layoutItems` computes `avail` and `extra` once. It decides `stacked`, and wraps the label at `avail` when stacked or at `avail - extra` otherwise. It records `upper`, then either adds the stacked part's height or, as before, takes the max with `rightHeight` for DETAIL. The stacked part may use the whole row width `w - 2 * PAD` rather than only the width under the text, which gives the group the most room.

The stacked part of a DETAIL row may itself be wider than the row. Then the entries break between entries, never inside one. The right mesh stays at the head of the first line. A line's height is the line height or its tallest image, and for the first line also the mesh. For a stacked STAT row whose boxes do not fit, the box size shrinks to `max(2, (w + 2) / range - 2)`. Unless the 2-pixel floor applies, that gives `range * (b + 2) - 2 <= w`. The lower part is then `max(lineHeight, box)` tall. A non-stacked row keeps `box = boxSize()`, so it draws exactly as today.

Drawing has to follow the same split. `rightWidth` and the DETAIL drawing loop both walk the entries with the same index checks on `rightImages` and `rightLabels`. I factor that walk into `rightCount`, `rightImage`, `rightLabel` and `entryWidth`, plus `groupWidth(it, from, to, mesh, f)`. `rightWidth` then becomes `groupWidth` over all entries with the mesh, and it gives the same sums as before: image width plus 1 when a label follows, label width, GAP between entries, and the trailing GAP removed. A `drawGroup` draws a run of entries right-aligned at `right`, centred on a given middle line. A non-stacked row calls it once with the row's `mid`. A stacked row calls it once per entry of `rightRows`, walking down from `ry + PAD + upper`. The stat boxes move into `drawBoxes`, which uses `it.box`.

In a stacked row the label block sits at the top, not centred on the whole row. `mid`, which also places the left icons and meshes, becomes `ry + PAD + (upper >> 1)`, and the text starts at `ry + PAD + ((upper - lines * fh) >> 1)`. For non-stacked rows I keep the original expressions, `ry + (it.h >> 1)` and `ry + ((it.h - lines * fh) >> 1)`, rather than rewriting them through `mid`, because the two forms round differently when `it.h` is even and `lines * fh` is odd. The `top` value that PAIR uses for its text is untouched.

`getPreferredWidth` must agree, because callers size dialogs with it and then lay them out at that width. When the row does not stack at `maxWidth`, the result is still `icons + extra + widest(label wrapped at avail - icons - extra)`, which is what the current `fixed + text` gives. That widest line is at least the longest word, so at the returned width the space beside the label still holds the longest word, and layout does not stack there either. When the row stacks at `maxWidth`, it stacks at any narrower width too. Its preferred width is the larger of the label wrapped at the full row and the right part, with the right part capped at the row so a long group or box run does not ask for more than `maxWidth`.

Edge cases. An empty label has a longest word of 0, so it stacks only when the space is negative. That is still better than drawing the group over the left icons. A stacked detail row with only a right mesh gets one line holding the mesh. One with no right part at all gets an empty line one line height tall, which happens when the icons leave less than GAP plus the label's longest word. A STAT row with `range` 0 has `extra` of 2, so it stacks only when the space beside its icons is less than its longest word plus 2. The row-break array needs at most one entry per entry plus one, because a break can only come before an entry.

A selected row is drawn in the selected font, while the group is measured in the item font. That mismatch already exists for the right group today, and I leave it alone. Scrolling, selection and visibility all work from `it.y` and `it.h`, which now include the stacked part, so they need nothing new.

A test should pin several things. The 80-pixel example should give label lines {"Highest", "score"}, one group line and a row height of three line heights plus 2 * PAD. The 112-pixel case should be unchanged, with no stacking and the label in two lines, "Highest" and "score", beside the group. A group wider than the row should break between entries, and a stat row of many boxes in a narrow row should shrink its boxes to fit. Finally, `getPreferredWidth` followed by layout at the returned width should give the same stacking decision as at `maxWidth`.

The class comment's description of detail and stat rows says the right part sits on the right. That stops being the whole truth, so I add a sentence to both bullets describing when the part moves under the label.

@@ -21,9 +21,13 @@
  * row, icons (or mesh) left of the (wrapped) text; flags is not interpreted.</li>
  * <li>setDetailItem(index, label, leftIcons, rightLabels, rightImages, id) and the Mesh form
  * (leftIcon, rightIcon): label on the left, then on the right, right-aligned, the right mesh and
- * for each i rightImages[i] followed by rightLabels[i].</li>
+ * for each i rightImages[i] followed by rightLabels[i]. When the space beside the label is
+ * narrower than its longest word, the group goes under the label, right-aligned, breaking between
+ * entries onto as many lines as needed.</li>
  * <li>setStatItem(index, label, icons, id, width, value) and the Mesh form: a value 0..width, drawn
- * as width boxes with value of them filled; LEFT/RIGHT change it by one, clamped.</li>
+ * as width boxes with value of them filled; LEFT/RIGHT change it by one, clamped. When the space
+ * beside the label is narrower than its longest word, the boxes go under the label, shrunk to fit
+ * the row if needed.</li>
  * <li>setPairItem(index, id, leftLabel, rightLabel, icons, value, flags) and the Mesh form: a
  * two-choice value, 0 shows leftLabel and 1 rightLabel between arrows; LEFT sets 0, RIGHT 1;
  * flags is not interpreted.</li>
@@ -61,6 +65,11 @@
         // layout: wrapped text, top within the item area, height
         String[] lines;
         int y, h;
+        // stacked: the detail group or stat boxes sit under the label; upper: height of the label
+        // part; box: stat box size; rightRows: end index of each line of detail entries when stacked
+        boolean stacked;
+        int upper, box;
+        int[] rightRows;
     }
 
     private int flags, lineFlags;
@@ -308,9 +317,16 @@
         for (int i = 0; i < items.length; i++) {
             Item it = items[i];
             if (it == null) continue;
-            int fixed = 2 * PAD + iconsWidth(it) + extraWidth(it);
-            int text = it.type == PAIR ? 0 : widest(wrapText(it.text, f, avail - fixed), f);
-            w = Math.max(w, fixed + text);
+            int icons = 2 * PAD + iconsWidth(it);
+            int extra = extraWidth(it);
+            if (stacks(it, f, avail - icons - extra)) {
+                // the right part goes under the label, as wide as the row allows
+                int label = widest(wrapText(it.text, f, avail - icons), f);
+                w = Math.max(w, Math.max(icons + label, 2 * PAD + Math.min(extra - GAP, avail - 2 * PAD)));
+                continue;
+            }
+            int text = it.type == PAIR ? 0 : widest(wrapText(it.text, f, avail - icons - extra), f);
+            w = Math.max(w, icons + extra + text);
         }
         return Math.min(maxWidth, w + 2 * MARGIN);
     }
@@ -546,14 +562,21 @@
             if (it == null) continue;
             if (!first) yy += spacing;
             first = false;
+            int avail = w - 2 * PAD - iconsWidth(it);
+            int extra = extraWidth(it);
+            it.stacked = stacks(it, f, avail - extra);
+            it.box = boxSize();
+            it.rightRows = null;
             int h = Math.max(fh, iconsHeight(it));
             if (it.type == PAIR) {
                 it.lines = null;
             } else {
-                it.lines = wrapText(it.text, f, w - 2 * PAD - iconsWidth(it) - extraWidth(it));
+                it.lines = wrapText(it.text, f, it.stacked ? avail : avail - extra);
                 h = Math.max(h, it.lines.length * fh);
             }
-            if (it.type == DETAIL) h = Math.max(h, rightHeight(it));
+            it.upper = h;
+            if (it.stacked) h += stackedHeight(it, f, w - 2 * PAD);
+            else if (it.type == DETAIL) h = Math.max(h, rightHeight(it));
             it.y = yy;
             it.h = h + 2 * PAD;
             yy += it.h;
@@ -601,16 +624,103 @@
     }
 
     private static int rightWidth(Item it, FontPainter f) {
-        int w = it.rightMesh != null ? it.rightMesh.getWidth() + GAP : 0;
-        int n = Math.max(it.rightLabels != null ? it.rightLabels.length : 0, it.rightImages != null ? it.rightImages.length : 0);
+        return groupWidth(it, 0, rightCount(it), true, f);
+    }
+
+    private static int rightCount(Item it) {
+        return Math.max(it.rightLabels != null ? it.rightLabels.length : 0, it.rightImages != null ? it.rightImages.length : 0);
+    }
+
+    private static Image rightImage(Item it, int i) {
+        return it.rightImages != null && i < it.rightImages.length ? it.rightImages[i] : null;
+    }
+
+    private static String rightLabel(Item it, int i) {
+        return it.rightLabels != null && i < it.rightLabels.length ? it.rightLabels[i] : null;
+    }
+
+    /** Width of detail entry i: its image, 1 pixel, then its label. */
+    private static int entryWidth(Item it, int i, FontPainter f) {
+        Image img = rightImage(it, i);
+        String s = rightLabel(it, i);
+        int w = s != null ? f.stringWidth(s) : 0;
+        if (img != null) w += img.getWidth() + (s != null ? 1 : 0);
+        return w;
+    }
+
+    /** Width of detail entries from..to-1, led by the right mesh if mesh is set, GAP between them. */
+    private static int groupWidth(Item it, int from, int to, boolean mesh, FontPainter f) {
+        int w = mesh && it.rightMesh != null ? it.rightMesh.getWidth() + GAP : 0;
+        for (int i = from; i < to; i++) {
+            w += entryWidth(it, i, f) + GAP;
+        }
+        return Math.max(0, w - GAP);
+    }
+
+    /** Whether a detail or stat row, with space pixels beside its label, puts its right part under it. */
+    private static boolean stacks(Item it, FontPainter f, int space) {
+        return (it.type == DETAIL || it.type == STAT) && space < longestWord(it.text, f);
+    }
+
+    /** Width of the widest word of text; words end at spaces and at backslash + 'n', as in wrapText. */
+    private static int longestWord(String text, FontPainter f) {
+        if (text == null) return 0;
+        int w = 0, start = 0, i = 0, n = text.length();
+        while (i <= n) {
+            int skip = i == n || text.charAt(i) == ' ' ? 1 : text.startsWith("\\n", i) ? 2 : 0;
+            if (skip == 0) {
+                i++;
+                continue;
+            }
+            if (i > start) w = Math.max(w, f.stringWidth(text.substring(start, i)));
+            i += skip;
+            start = i;
+        }
+        return w;
+    }
+
+    /** Lays out the part of a stacked row that goes under its label, w wide; returns its height. */
+    private int stackedHeight(Item it, FontPainter f, int w) {
+        if (it.type == STAT) {
+            int b = it.box;
+            if (it.range > 0 && it.range * (b + 2) - 2 > w) b = Math.max(2, (w + 2) / it.range - 2);
+            it.box = b;
+            return Math.max(lineHeight(), b);
+        }
+        // detail entries in lines no wider than w, breaking between entries; the mesh leads the first
+        int n = rightCount(it);
+        int[] ends = new int[n + 1];
+        int rows = 0;
+        int used = it.rightMesh != null ? it.rightMesh.getWidth() : 0;
+        boolean empty = it.rightMesh == null;
         for (int i = 0; i < n; i++) {
-            Image img = it.rightImages != null && i < it.rightImages.length ? it.rightImages[i] : null;
-            String s = it.rightLabels != null && i < it.rightLabels.length ? it.rightLabels[i] : null;
-            if (img != null) w += img.getWidth() + (s != null ? 1 : 0);
-            if (s != null) w += f.stringWidth(s);
-            w += GAP;
-        }
-        return Math.max(0, w - GAP);
+            int ew = entryWidth(it, i, f);
+            if (!empty && used + GAP + ew > w) {
+                ends[rows++] = i;
+                empty = true;
+            }
+            used = empty ? ew : used + GAP + ew;
+            empty = false;
+        }
+        ends[rows++] = n;
+        it.rightRows = new int[rows];
+        System.arraycopy(ends, 0, it.rightRows, 0, rows);
+        int h = 0;
+        for (int r = 0; r < rows; r++) {
+            h += rightRowHeight(it, r);
+        }
+        return h;
+    }
+
+    /** Height of line r of a stacked detail group. */
+    private int rightRowHeight(Item it, int r) {
+        int h = lineHeight();
+        if (r == 0 && it.rightMesh != null) h = Math.max(h, it.rightMesh.getHeight());
+        for (int i = r > 0 ? it.rightRows[r - 1] : 0; i < it.rightRows[r]; i++) {
+            Image img = rightImage(it, i);
+            if (img != null) h = Math.max(h, img.getHeight());
+        }
+        return h;
     }
 
     private static int rightHeight(Item it) {
@@ -644,7 +754,7 @@
         boolean locked = it.state == 1;
         FontPainter f = sel ? selectedFont() : itemFont();
         int fh = lineHeight();
-        int mid = ry + (it.h >> 1);
+        int mid = it.stacked ? ry + PAD + (it.upper >> 1) : ry + (it.h >> 1);
         if (sel) {
             g.setColor(style == 2 ? 0 : HIGHLIGHT);
             if (style == 2) g.drawRect(rx, ry, rw - 1, it.h - 1);
@@ -667,7 +777,7 @@
         }
         int right = rx + rw - PAD;
         if (it.lines != null) {
-            int ty = ry + ((it.h - it.lines.length * fh) >> 1);
+            int ty = it.stacked ? ry + PAD + ((it.upper - it.lines.length * fh) >> 1) : ry + ((it.h - it.lines.length * fh) >> 1);
             for (int i = 0; i < it.lines.length; i++) {
                 if (centred) text(g, f, it.lines[i], cx + (textW >> 1), ty, Graphics.TOP | Graphics.HCENTER, locked);
                 else text(g, f, it.lines[i], cx, ty, Graphics.TOP | Graphics.LEFT, locked);
@@ -677,38 +787,21 @@
         int top = mid - (fh >> 1);
         switch (it.type) {
             case DETAIL: {
-                int dx = right - rightWidth(it, f);
-                if (it.rightMesh != null) {
-                    drawMesh(g, it.rightMesh, dx, mid);
-                    dx += it.rightMesh.getWidth() + GAP;
+                if (!it.stacked) {
+                    drawGroup(g, it, f, 0, rightCount(it), true, right, mid, locked);
+                    break;
                 }
-                int n = Math.max(it.rightLabels != null ? it.rightLabels.length : 0, it.rightImages != null ? it.rightImages.length : 0);
-                for (int i = 0; i < n; i++) {
-                    Image img = it.rightImages != null && i < it.rightImages.length ? it.rightImages[i] : null;
-                    String s = it.rightLabels != null && i < it.rightLabels.length ? it.rightLabels[i] : null;
-                    if (img != null) {
-                        g.drawImage(img, dx, mid, Graphics.LEFT | Graphics.VCENTER);
-                        dx += img.getWidth() + (s != null ? 1 : 0);
-                    }
-                    if (s != null) {
-                        text(g, f, s, dx, top, Graphics.TOP | Graphics.LEFT, locked);
-                        dx += f.stringWidth(s);
-                    }
-                    dx += GAP;
+                int yy = ry + PAD + it.upper;
+                for (int r = 0; r < it.rightRows.length; r++) {
+                    int rh = rightRowHeight(it, r);
+                    drawGroup(g, it, f, r > 0 ? it.rightRows[r - 1] : 0, it.rightRows[r], r == 0, right, yy + (rh >> 1), locked);
+                    yy += rh;
                 }
                 break;
             }
-            case STAT: {
-                int b = boxSize();
-                int bx = right - (it.range * (b + 2) - 2);
-                for (int i = 0; i < it.range; i++) {
-                    g.setColor(locked ? GREY : 0);
-                    if (i < it.value) g.fillRect(bx, mid - (b >> 1), b, b);
-                    else g.drawRect(bx, mid - (b >> 1), b - 1, b - 1);
-                    bx += b + 2;
-                }
+            case STAT:
+                drawBoxes(g, it, right, it.stacked ? ry + PAD + it.upper + (Math.max(fh, it.box) >> 1) : mid, locked);
                 break;
-            }
             case PAIR: {
                 int a = fh >> 1;
                 int w = extraWidth(it);
@@ -724,6 +817,41 @@
         }
     }
 
+    /** Draws detail entries from..to-1 (led by the right mesh if mesh is set) ending at right, centred on mid. */
+    private void drawGroup(Graphics g, Item it, FontPainter f, int from, int to, boolean mesh, int right, int mid, boolean locked) {
+        int dx = right - groupWidth(it, from, to, mesh, f);
+        int top = mid - (lineHeight() >> 1);
+        if (mesh && it.rightMesh != null) {
+            drawMesh(g, it.rightMesh, dx, mid);
+            dx += it.rightMesh.getWidth() + GAP;
+        }
+        for (int i = from; i < to; i++) {
+            Image img = rightImage(it, i);
+            String s = rightLabel(it, i);
+            if (img != null) {
+                g.drawImage(img, dx, mid, Graphics.LEFT | Graphics.VCENTER);
+                dx += img.getWidth() + (s != null ? 1 : 0);
+            }
+            if (s != null) {
+                text(g, f, s, dx, top, Graphics.TOP | Graphics.LEFT, locked);
+                dx += f.stringWidth(s);
+            }
+            dx += GAP;
+        }
+    }
+
+    /** Draws a stat row's boxes, it.box in size, ending at right, centred on mid. */
+    private static void drawBoxes(Graphics g, Item it, int right, int mid, boolean locked) {
+        int b = it.box;
+        int bx = right - (it.range * (b + 2) - 2);
+        for (int i = 0; i < it.range; i++) {
+            g.setColor(locked ? GREY : 0);
+            if (i < it.value) g.fillRect(bx, mid - (b >> 1), b, b);
+            else g.drawRect(bx, mid - (b >> 1), b - 1, b - 1);
+            bx += b + 2;
+        }
+    }
+
     /** Draws a sprite with its box's left edge at x, centred on the row's middle line. */
     private static void drawMesh(Graphics g, MeshData m, int mx, int mid) {
         m.draw(g, mx + m.getOffsetX(), mid - (m.getHeight() >> 1) + m.getOffsetY());
